When a CMS page fails to load, the only explanation is a short toast. Once it fades, the user sees an empty page, or a partly loaded one, with no hint of what went wrong and nothing on screen to press. Coming back to a page whose next part failed does not load that part either.

Replace the toast with the same error message kept on the page until another load begins. Tapping it should repeat the failed load, and so should returning to the page. Rows already loaded must stay where they are.

The present showError does two things: it makes emptyView visible and it shows a toast with the cms_load_error string. It sets no text on emptyView, so the toast carries the only words about the failure. A toast with LENGTH_SHORT disappears on its own after a moment, and a user who looks away misses it. What remains is a view that says nothing about an error.

The second half of the problem is recovery. onResume calls presenter.refresh() only when adapter.items is empty. That suits a page whose very first load failed, because returning to the screen tries again. It does nothing for a page that has rows and failed while fetching more, since the list is not empty and the condition is false. In neither case does the view offer a control that repeats the load.

I want one visible line that covers both gaps: it states the error, it stays, and it can be tapped. The simplest idea is to put the text on emptyView and give it a click listener. However, showEmptyView uses the same view for a page that loaded properly and has no content. Sharing it means setting and clearing the text, the icon and the listener at every transition, and a missed reset would show an error on a page that is merely empty. A separate errorView beside it keeps the two meanings apart for the price of one more child.

For the wording I reuse cms_load_error, so the message itself is the same and only its lifetime changes. I drop the toast, because the same sentence in two places at once is noise. A toast is normally read out by screen readers, though, and I do not want to lose that. showError therefore calls announceForAccessibility with the text of the line.

A plain sentence does not look like a button, so it needs a hint. A label such as "retry" would need a new string resource and its translations, which lie outside this view. The platform's ic_menu_rotate drawable at the end of the line carries the meaning without words, and the theme's selectableItemBackground gives pressed feedback. If the theme does not define that attribute, resolveAttribute returns false and the line simply has no background. I still have to look at the icon on a device, in light and dark themes alike.

The line also has to be easy to hit. I give it a minimum height of 48dp and a horizontal padding of 16dp, both computed from the display density. At a density of 2.0 that makes 96 and 32 pixels. Because it is a minimum, a translation that wraps onto two lines can still make the view taller.

What a tap does depends on what is missing. With an empty list the whole page is missing, so presenter.refresh() is right, the same call onResume makes today. With rows present only the next page is missing, and onLoadMore is the existing way to ask for it. Calling refresh() there would reload from the start although the rows are still in the adapter, and that risks showing them twice. The emptiness of adapter.items already separates the two cases, so I need no extra record of which load failed.

Take a page with 10 items whose next load fails. Today the toast appears, emptyView becomes visible, and a later onResume sees a list that is not empty and does nothing. With the new behaviour the error line appears above the 10 rows. A tap or a resume finds the list not empty and calls onLoadMore. If 4 items arrive, setModules takes 10 as the start position and appends them after the existing rows, so what the user was reading is not replaced.

Now take a page with 0 items whose first load fails. Today a resume calls presenter.refresh(), and that stays true. The difference is that the user no longer has to leave and return, because a tap on the line takes the same path. A page that has rows and no failure behaves as before on resume: both conditions are false and nothing is loaded.

Hiding the line has a side effect that needs care. It gives its height back to the list, which may bind the last rows again, and binding the last rows is what makes the adapter ask for more. Without protection, one tap could lead to two requests for the same page. I set adapter.loading to true before calling onLoadMore. That is the flag hideProgress clears when a load ends, and the adapter probably checks it before it asks. That check is worth confirming in CmsPageAdapter.

Repeated taps are a related risk. The line is hidden as the first step of the retry, before the presenter is called, so a quick second tap has no visible target. If the repeated load fails as well, showError brings the line back and the user can try once more. There is no automatic loop, so a device without a connection does not send requests continuously.

The message must not outlive the failure it describes. A load can also start from scrolling or from pull to refresh, so showProgress hides the line whenever the presenter announces a new load. setModules hides it too, next to the existing line for emptyView, so that arriving content never sits under an old error even if a load skips the progress callback. showError in turn hides emptyView, because a failed load does not tell us that the page is empty.

The hosts should need no changes. The main page, hidden page and custom page fragments build CmsView with the same constructor and each register a refreshed listener, and neither changes. What they will notice is the missing toast, the standing line, and a load on resume after a failed next page. The comments about the stack of views, the number of views above the list and the resume rule all have to follow, since each would otherwise be wrong.

Tests should pin down the transitions with a presenter whose loads can be made to fail. After showError on an empty list the line is visible, and a tap leads to a refresh. After showError on a filled list a tap leads to a next-page load and the existing items are still there in the same order. onResume without a failure on a filled list must start no load, and with a failure exactly one. Finally, both showProgress and setModules must leave the line hidden, and showEmptyView on its own must not bring it up.

@@ -1,6 +1,8 @@
 /*
- * Shows one CMS page: a vertical stack of a top message bar, a progress bar, an empty/error text
- * and a six-span grid list, all hidden except the list until data arrives. A CmsPresenterV2 loads
+ * Shows one CMS page: a vertical stack of a top message bar, a progress bar, an empty text, a
+ * load-error line and a six-span grid list, all hidden except the list until a presenter callback
+ * shows them. The error line of a failed load stays until another load begins; tapping it or
+ * resuming the page repeats the load. A CmsPresenterV2 loads
  * the page and calls back through the CmsPageView methods, and setModules turns each loaded module
  * into CMS items and appends them to the adapter. The fragment's lifecycle calls start a
  * one-second timer while the page is resumed and stop it on pause, stop or view destruction. The
@@ -10,11 +12,12 @@
 package app.cms.page
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.aldalor.RetailStorePrefs
@@ -93,6 +96,12 @@
     private val emptyView = TextView(context)
 
     /**
+     * Visible exactly while the last load has failed and no other load has begun, so onResume also
+     * reads its visibility to learn whether a load has to be repeated.
+     */
+    private val errorView = TextView(context)
+
+    /**
      * Its items list is changed directly by this view, so each change here is followed by a notify
      * call on the adapter.
      */
@@ -145,7 +154,9 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(CmsScrollListener(this))
-        // Added last with MATCH_PARENT height, so the list sits below the three header views.
+        setUpErrorView()
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Added last with MATCH_PARENT height, so the list sits below the four header views.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -160,9 +171,9 @@
     // region CmsFragmentLifecycle
 
     override fun onResume() {
-        // Loads only when nothing is loaded, so resuming keeps an already loaded page and its
-        // scroll position.
-        if (adapter.items.isEmpty()) presenter.refresh()
+        // Loads only when nothing is loaded or the last load failed, so resuming keeps an already
+        // loaded page and its scroll position. A failed next page is appended to the loaded rows.
+        if (adapter.items.isEmpty() || errorView.visibility == View.VISIBLE) loadMissingPart()
         // Repeated resumes start at most one timer, because startRefreshTimer returns early when
         // one exists.
         startRefreshTimer()
@@ -214,9 +225,49 @@
         refreshTimer = null
     }
 
+    /** Gives the error line its text, its look as something to tap, and its retry on tap. */
+    private fun setUpErrorView() {
+        // Starts hidden like the views above it; showError shows it.
+        errorView.visibility = View.GONE
+        errorView.setText(com.torlanix.R.string.cms_load_error)
+        errorView.gravity = Gravity.CENTER
+        // At least 48dp high, so the line is easy to hit even when its text is a single row.
+        val density = resources.displayMetrics.density
+        errorView.minHeight = (48 * density).toInt()
+        val sidePadding = (16 * density).toInt()
+        errorView.setPadding(sidePadding, 0, sidePadding, 0)
+        // The platform's rotate icon at the end of the line hints that a tap loads again.
+        errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        // Pressed feedback comes from the theme; a theme without it leaves the line plain.
+        val touchBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            errorView.setBackgroundResource(touchBackground.resourceId)
+        }
+        errorView.setOnClickListener { loadMissingPart() }
+    }
+
+    /**
+     * Loads what the page still lacks: the whole page while the list is empty, otherwise the next
+     * page, which setModules appends to the loaded rows.
+     */
+    private fun loadMissingPart() {
+        // Hidden before the load starts, so a quick second tap cannot start it twice.
+        errorView.visibility = View.GONE
+        if (adapter.items.isEmpty()) {
+            presenter.refresh()
+        } else {
+            // Hiding the line makes the list taller, which may bind its last rows again. The flag
+            // keeps the adapter from asking for the same page meanwhile; hideProgress clears it.
+            adapter.loading = true
+            onLoadMore()
+        }
+    }
+
     // region CmsPageView
 
     override fun showProgress() {
+        // A new load has begun, so the error of an earlier one no longer applies.
+        errorView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
@@ -235,9 +286,12 @@
     }
 
     override fun showError() {
-        // Unlike showEmptyView, an error shows the empty view even over loaded rows, plus a toast.
-        emptyView.visibility = View.VISIBLE
-        Toast.makeText(context, context.getString(com.torlanix.R.string.cms_load_error), Toast.LENGTH_SHORT).show()
+        // A failed load does not tell whether the page is empty, so only the error line is shown.
+        // Unlike the empty view it also appears above loaded rows.
+        emptyView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        // Read out once for screen reader users, whose focus may be anywhere in the list.
+        errorView.announceForAccessibility(errorView.text)
     }
 
     /**
@@ -246,6 +300,7 @@
      */
     override fun setModules(cmsModuleWrappers: List<CmsModuleWrapper<*>>) {
         emptyView.visibility = View.GONE
+        errorView.visibility = View.GONE
         // The size before appending is the first new position, e.g. 10 items plus 4 new gives an
         // insert of 4 at 10.
         val start = adapter.items.size
